Code that wants a coloured aura or a sized circle must name one of the fixed particle holders directly. Nothing turns a colour name such as "light_blue", or a size name such as "medium", into the matching type, so any caller that picks a variant at run time needs its own long branch. A small lookup by name for these two families is wanted.

Today the class only declares holders. The comment above the aura fields says why there are nine of them: a SimpleParticleType carries no options, so colour is chosen by choosing a type. The circle family works the same way for size. That design is fine, but it leaves every caller to map its own idea of "which colour" or "which size" onto a field. The stand-user tick procedure already spawns seven different aura colours through separate sendParticles and addParticle calls. That code probably chooses between them with its own branches, and any new stand or setting that stores a colour as text would have to repeat those branches.

I want the mapping to live next to the fields it maps to. The obvious key is the registry name itself, since each id is already aura_ or circle_ followed by the variant: aura_light_blue, circle_medium and so on. So auraByColor takes the part after aura_ and circleBySize takes the part after circle_. A string switch expression over fixed literals keeps this readable and costs nothing at class load. I considered building a Map of holders instead. It would be just as correct, but it adds a collection and an import for nine and four entries. It also tempts someone to fill it in a static block in the wrong order relative to the fields. The switch simply reads the static finals when it is called.

Both methods return the DeferredHolder, not the resolved SimpleParticleType. The fields resolve only after the register is attached and registration has run. Calling get() inside the lookup would make it throw if it ran too early, for example from a static initialiser elsewhere. Returning the holder keeps that timing decision with the caller, exactly as with the fields. An unknown name returns null, not a fallback colour, so a typo is not silently drawn as white. A null argument throws a NullPointerException, as any switch on a String does. Matching is exact and case-sensitive, which lines up with the lower-case registry ids, so I add no Locale import or normalisation. No existing field, id or the overrideLimiter flag changes, and every current get() call keeps working.

As examples, auraByColor("light_blue") gives AURA_LIGHT_BLUE, so a caller's get() yields the same type that is registered as aura_light_blue. auraByColor("Blue") and auraByColor("cyan") both give null. circleBySize("barrage") gives CIRCLE_BARRAGE, and circleBySize("huge") gives null. Today none of these calls are possible, and the caller must write the equivalent if-chain itself.

A test should pin down that each of the nine colour names and the four size names returns the field whose registry id is the prefix plus that name. It should also check that an unlisted or differently cased name returns null. The comment above the aura fields gains a short pointer to the lookup so readers find it.

@@ -24,7 +24,8 @@
 	/**
 	 * The false argument leaves overrideLimiter off, so these particles go through the client's
 	 * usual distance and particle-setting checks. Colour is picked by choosing one of these nine
-	 * types, because a SimpleParticleType cannot carry a colour value.
+	 * types, because a SimpleParticleType cannot carry a colour value; auraByColor maps a colour
+	 * name to the matching type.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AURA_BLUE = REGISTRY.register("aura_blue", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AURA_GREEN = REGISTRY.register("aura_green", () -> new SimpleParticleType(false));
@@ -49,4 +50,38 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EMERALD_SPARKLE = REGISTRY.register("emerald_sparkle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENTITY_SEEN = REGISTRY.register("entity_seen", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LOOT_SEEN = REGISTRY.register("loot_seen", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the aura type whose registry name is aura_ followed by the given colour, such as
+	 * "light_blue" for AURA_LIGHT_BLUE, or null if no aura has that colour. Names match exactly,
+	 * in lower case. The returned holder resolves only after registration has run.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> auraByColor(String color) {
+		return switch (color) {
+			case "blue" -> AURA_BLUE;
+			case "green" -> AURA_GREEN;
+			case "light_blue" -> AURA_LIGHT_BLUE;
+			case "orange" -> AURA_ORANGE;
+			case "pink" -> AURA_PINK;
+			case "purple" -> AURA_PURPLE;
+			case "red" -> AURA_RED;
+			case "white" -> AURA_WHITE;
+			case "yellow" -> AURA_YELLOW;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Returns the circle type whose registry name is circle_ followed by the given size: "small",
+	 * "medium", "large" or "barrage". Any other name gives null. Names match exactly.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> circleBySize(String size) {
+		return switch (size) {
+			case "small" -> CIRCLE_SMALL;
+			case "medium" -> CIRCLE_MEDIUM;
+			case "large" -> CIRCLE_LARGE;
+			case "barrage" -> CIRCLE_BARRAGE;
+			default -> null;
+		};
+	}
 }
